When one notification in a fetched list carries a payLoad that is not valid JSON, the whole list is lost. The parse error escapes the loop, so no item reaches the callback, and the user sees nothing even if every other notification is fine. Callers need a way to choose tolerant handling. In that mode a malformed item is delivered with an empty data map, like items with no payload today, and the rest of the list is still prepared and delivered. Callers should also be able to tell how many items were treated this way. The existing constructor must keep today's strict behaviour.

Today onItem walks the list and first gives each notification a fresh LinkedHashMap as its data. It then builds a JSONObject from getPayLoad() directly inside the loop. The comment there states the consequence plainly. A JSONException from that constructor ends the whole loop, so callback.onSuccess is never reached for any item. The catch around the loop does not recover. It hands the exception to rethrow, which throws it again unchanged and unchecked. Where it ends up depends on ResourceObserver, probably the error path or an uncaught crash. Either way the list is never delivered.

That is harsh for what is really a per-item problem. An item with a null payLoad or a null type already keeps an empty data map and is still delivered. A syntactically broken payload is the same kind of "nothing usable here" case, but it poisons every sibling in the list. I do not want to change that silently, though. Some caller may rely on a corrupt response failing loudly, and the only construction site I know of is NotificationRepository, which calls new FetchNotificationsObserver(callback, null). So tolerance becomes an opt-in.

I am adding a public final boolean skipMalformedPayloads next to callback. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. The repository's call therefore compiles unchanged and keeps the strict behaviour byte for byte. A public final field matches how callback is already exposed. A constructor argument fits better than a setter, because the observer is built once per subscription and the mode should not change while an item is being processed.

For the parse I am adding a small private helper, parsePayLoad. It wraps new JSONObject(payLoad) and catches JSONException. It returns null when skipMalformedPayloads is true and rethrows the same exception otherwise. It still declares throws JSONException, so in strict mode the exception travels exactly as before, out of the loop into the existing catch and through rethrow. That keeps the strict path identical. The loop then gains one check: a null result means continue. By that point the item already holds its fresh empty map, because the reset happens before the payLoad check, so a skipped item looks just like a null-payload item.

I considered putting the try/catch inline in the loop instead. The loop body is already long, with a six-way switch. An inline try around the constructor would put a second catch clause for the same exception type right next to the outer one, and the strict branch would have to rethrow from inside the loop. That is easy to misread. The helper keeps the decision in one place and leaves the loop reading as "parse, or skip".

I also thought about wrapping the whole switch in the per-item catch. The switch only uses optString, though, which returns "" for a missing key instead of throwing. The comment in the switch already relies on that. The JSONObject constructor is the only throwing call, so only it needs guarding.

Callers that opt in should not be left guessing whether anything was dropped. I am adding a private int skippedPayloads and a public getter, getSkippedPayloadCount. onItem resets the count to 0 right after the null checks on its argument and increments it each time it skips an item for a malformed payload. Items skipped for a null payLoad or a null type are not counted. Those are existing, expected shapes, and counting them would blur the signal. In strict mode the counter stays 0, because a malformed payload throws before any increment. The count describes the most recent onItem call. The callback is invoked at the end of that same call, so a caller can read it from inside onSuccess. The subscription is on the main thread, so a plain int is enough and needs no synchronisation.

Here is a concrete case. Take a list of two notifications, both of type "recipe". The first has payLoad "{bad" and the second has {"recipe_id":"42"}. Today the first item's data is reset to an empty map, new JSONObject throws, and the loop ends. The second item is never visited, so its data is not even reset, and onSuccess is not called. With the two-argument constructor after the change, the outcome is exactly the same. With skipMalformedPayloads set to true, the first item keeps an empty data map and the second gets {recipe_id=42, is_local=}, as the existing comment describes. onSuccess receives the same two-element list, and getSkippedPayloadCount() returns 1.

There are some edge cases. A payLoad of "" or a JSON array such as "[1]" also makes the JSONObject constructor throw, so in tolerant mode those count as malformed and are skipped. That is the right reading, because the code only knows how to read object payloads. A malformed payload on an item whose type is null or unlisted is skipped and counted in tolerant mode. Parsing happens before the type check, just as it does today, so in strict mode such an item still aborts the list as before. onFailure is untouched, because transport errors are a different path.

Comments need mending where the change makes them false. The class header currently says nothing about malformed payloads, so it gains a sentence on the option. The onItem javadoc lists the cases that keep an empty map, so it gains the tolerant-mode case. The comment above the parse says the exception always ends the loop, so it is rewritten to say that this holds in strict mode only. The comment on the unchecked cast and the one on rethrow stay true as written.

A test should pin down both modes. In strict mode, a list with a malformed first item must not reach onSuccess and must surface the JSONException, as today. In tolerant mode, the same list must reach onSuccess with the malformed item's data empty and the valid item's keys filled, and the skipped count must be 1. A second onItem call with only valid payloads must report 0, which shows the reset. A null-payLoad item in tolerant mode must be delivered with an empty map and must not be counted.

@@ -3,6 +3,9 @@
  * data map with a fresh one, parses the JSON payLoad string and, by type, copies a fixed set of
  * payload keys into data. The same list, changed in place, then goes to Callback.onSuccess.
  * Transport errors reach onFailure and become an AAError for Callback.onError.
+ * An observer built with skipMalformedPayloads set leaves an item whose payLoad is not valid JSON
+ * with an empty data map instead of failing the whole list; the two-argument constructor keeps the
+ * strict behaviour.
  * NotificationRepository.fetchAllNotifications subscribes this observer on the Android main
  * thread.
  */
@@ -27,13 +30,39 @@
 
     public final Callback<List<Notification>> callback;
 
+    /**
+     * When true, a notification whose payLoad cannot be parsed keeps an empty data map and the
+     * rest of the list is still delivered. When false, the first malformed payload aborts the
+     * whole list.
+     */
+    public final boolean skipMalformedPayloads;
+
+    // Number of items skipped for a malformed payLoad during the most recent onItem call.
+    private int skippedPayloads;
+
     public FetchNotificationsObserver(Callback<List<Notification>> callback, Liveness liveness) {
+        this(callback, liveness, false);
+    }
+
+    public FetchNotificationsObserver(Callback<List<Notification>> callback, Liveness liveness,
+                                      boolean skipMalformedPayloads) {
         super(liveness);
         this.callback = callback;
+        this.skipMalformedPayloads = skipMalformedPayloads;
     }
 
     /**
-     * Items with a null payLoad or null type keep an empty data map and are still delivered.
+     * Returns how many notifications in the most recent list were left with an empty data map
+     * because their payLoad was not valid JSON. Always 0 unless skipMalformedPayloads is set.
+     * Items with a null payLoad or null type are not counted.
+     */
+    public int getSkippedPayloadCount() {
+        return skippedPayloads;
+    }
+
+    /**
+     * Items with a null payLoad or null type keep an empty data map and are still delivered. With
+     * skipMalformedPayloads set, the same holds for items whose payLoad is not valid JSON.
      */
     @Override
     public void onItem(List<? extends Notification> item) {
@@ -41,6 +70,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             List<? extends Notification> notifications = item;
             Intrinsics.checkNotNullParameter(notifications, "response");
+            skippedPayloads = 0;
 
             for (Notification notification : notifications) {
                 // Resetting first means data never keeps entries from an earlier pass, even when
@@ -49,9 +79,15 @@
                 if (notification.getPayLoad() == null) {
                     continue;
                 }
-                // A malformed payload throws JSONException here, which ends the whole loop, so
-                // callback.onSuccess is not reached for any item.
-                JSONObject payLoadJSONObject = new JSONObject(notification.getPayLoad());
+                // In strict mode a malformed payload throws JSONException here, which ends the
+                // whole loop, so callback.onSuccess is not reached for any item. With
+                // skipMalformedPayloads set, parsePayLoad returns null and only this item is
+                // left with its empty data map.
+                JSONObject payLoadJSONObject = parsePayLoad(notification.getPayLoad());
+                if (payLoadJSONObject == null) {
+                    skippedPayloads++;
+                    continue;
+                }
                 String type = notification.getType();
                 if (type == null) {
                     continue;
@@ -117,6 +153,21 @@
         );
     }
 
+    /**
+     * Parses a payLoad string. In strict mode a malformed string throws JSONException as before;
+     * with skipMalformedPayloads set it yields null so the caller can skip the item.
+     */
+    private JSONObject parsePayLoad(String payLoad) throws JSONException {
+        try {
+            return new JSONObject(payLoad);
+        } catch (JSONException e) {
+            if (skipMalformedPayloads) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
